The "Like us" and "Our shop" buttons on the about screen open web pages whose addresses come from stored profile values, and they trust those values completely. If a value is blank, has stray spaces, or lacks a scheme, the tap opens nothing useful or crashes the screen. The same crash happens on a phone with no app that can show the page. Tapping either button should never crash the screen. A usable stored address should still open. An unusable one should fall back to the built-in page. If nothing can show a page at all, the tap should simply do nothing.

Today both web buttons in onClick follow the same pattern. They read a profile string with GetDataUtils.getProfileString, and if StringUtils.isNotNull accepts it they pass it to Uri.parse as it stands. Otherwise they parse a fixed fallback address. The result goes into an ACTION_VIEW intent and then straight to startActivity. The code already admits its weakness in a comment: when no app can handle ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and takes the activity down with it.

That can happen in more ways than "the phone has no browser". The profile value comes from outside this screen and is used without any cleaning. A value written without a scheme, such as a bare host followed by a path, parses into a Uri whose getScheme() is null. No browser registers for a scheme-less ACTION_VIEW, so that value crashes the tap even on a phone with several browsers installed. Leading or trailing spaces cause trouble too. Uri.parse keeps them, so the scheme comes out wrong or the address is simply not one a browser will take. A value made only of spaces probably passes isNotNull, which most likely checks only for null or empty, and so it never reaches the fallback at all.

I want one place that turns a stored profile value into something worth opening, plus one place that opens it safely. Both buttons then share that logic instead of repeating it. The Facebook and shop cases shrink to reading the profile value and handing it over with their own fallback address. The fallback addresses stay exactly as they are today, and so do the analytics calls in front of them. Only the lines after the profile read change.

For cleaning the value, I keep the existing isNotNull test as the first gate, so anything it rejects today still goes to the fallback. After that I trim the value, and a value that is empty after trimming also goes to the fallback. If the trimmed value has no scheme, I put "http://" in front rather than dropping it. A scheme-less value was almost certainly meant as a web address, and a browser will follow a redirect to https on its own. Falling back to the default page would throw away a value someone deliberately stored. I do not narrow the accepted schemes to http and https. A stored value might be a deliberate deep link into an app, and rejecting it would change what works today.

For opening, I catch ActivityNotFoundException around startActivity. If the stored address was the one that failed, I try the fallback address once. That covers a stored deep link whose app is not installed: the user still lands on the fixed page, which is what they get today when no value is stored. If the failing address already was the fallback, or the fallback fails as well, the phone has nothing that can show a web page. In that case the tap does nothing. This screen has no string resource for such a message, and inventing one is outside this change. To tell whether the failing address was the fallback, I compare uri.toString() with the fallback string. Uri.parse keeps the original text, so a fallback parsed directly compares equal to it.

I also considered checking resolveActivity on the package manager before starting the intent. That needs package-visibility queries on newer Android versions to give reliable answers, while catching the exception is what the existing comment already points to. It also behaves the same everywhere.

Two examples. Take a shop profile value that is a host and path with no scheme. Today Uri.parse gives a Uri with a null scheme, startActivity finds no handler, and the tap throws ActivityNotFoundException. With the new lines, the value gets "http://" in front and opens in the browser. Now take a Facebook value of three spaces. Today it probably passes isNotNull, parses to a Uri of spaces, and crashes the same way. With the new lines, it trims to an empty string and opens the fixed Facebook fallback page.

I also have to fix the comments that no longer sit next to the code they describe. The note in the Facebook case about a missing handler throwing ActivityNotFoundException becomes false and has to go. The note about falling back when isNotNull fails moves into the helper's documentation, which now states the full rule. The ActivityNotFoundException import is the only new import. Uri, Intent and StringUtils are already imported and used in the same way. Nothing outside the file is affected: the activity only creates the fragment, and no public member changes.

A test should pin down the value handling. Null, empty and blank values should each yield the fallback. A value with surrounding spaces should be trimmed. A scheme-less value should gain "http://". A value that already has a scheme should come back unchanged. For opening, a test with a stubbed context that throws ActivityNotFoundException on the first start should see a second start with the fallback Uri. When every start throws, the click should return normally. When the failing Uri is already the fallback, there should be no second attempt.

@@ -9,6 +9,7 @@
  */
 package com.dorrelia.dorrelia2.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,21 +111,13 @@
                 GlobalApp.sendAnalytics("关于","点击","点赞");
                 //********执行:去访问Facebook
                 String facebookUrl = GetDataUtils.getProfileString(mContext, "FacebookUrl");
-                // When the stored profile value fails StringUtils.isNotNull, the fixed fallback
-                // page is opened instead.
-                Uri facebookUri = Uri.parse(StringUtils.isNotNull(facebookUrl) ? facebookUrl : "https://www.facebook.com/example/");
-                Intent gimme = new Intent(Intent.ACTION_VIEW, facebookUri);
-                // With no app able to handle ACTION_VIEW for this URI, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(gimme);
+                openWebPage(facebookUrl, "https://www.facebook.com/example/");
                 break;
             case R.id.ShopBtn:
                 GlobalApp.sendAnalytics("关于","点击","我们的商店");
                 //********执行:去访问商店网站
                 String shopUrl = GetDataUtils.getProfileString(mContext, "ShopUrl");
-                Uri shopUri = Uri.parse(StringUtils.isNotNull(shopUrl) ? shopUrl : "http://shop.example/");
-                Intent in = new Intent(Intent.ACTION_VIEW, shopUri);
-                startActivity(in);
+                openWebPage(shopUrl, "http://shop.example/");
                 break;
             case R.id.CheckVersionBtn:
                 checkAppVersion();
@@ -140,6 +133,47 @@
                 mContext.startActivity(io2);
                 break;
         }
+    }
+
+    /**
+     * Opens an outside web page for a stored profile value. If no installed app can show the
+     * chosen page, the fallback page is tried instead; if that cannot be shown either, the click
+     * does nothing rather than crashing the screen.
+     */
+    private void openWebPage(String profileUrl, String fallbackUrl) {
+        Uri uri = toWebUri(profileUrl, fallbackUrl);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (uri.toString().equals(fallbackUrl)) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the phone can open web pages, so there is nothing left to try.
+            }
+        }
+    }
+
+    /**
+     * Turns a stored profile value into the Uri to open. A value that fails
+     * StringUtils.isNotNull or is blank after trimming gives the fallback page, and a value
+     * without a scheme is treated as an http address.
+     */
+    private Uri toWebUri(String profileUrl, String fallbackUrl) {
+        if (!StringUtils.isNotNull(profileUrl)) {
+            return Uri.parse(fallbackUrl);
+        }
+        String url = profileUrl.trim();
+        if (url.length() == 0) {
+            return Uri.parse(fallbackUrl);
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            // A bare host and path has no scheme, and no app accepts ACTION_VIEW for it.
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
     }
 
     /**
